Loaded ads sit in a queue for as long as nobody shows them, and nothing takes their age into account. The Google Mobile Ads SDK only honours an ad for a limited time: about one hour for interstitial and rewarded ads, and four hours for app open ads. After a long session or a night in the background, the cache still counts stale ads as available and hands them out. Ads past their lifetime should no longer be counted or shown, and they should be replaced without waiting for someone to request a show. Configuration and public calls stay as they are.

The queue stores each loaded ad as a bare `Any` in an `ArrayDeque`, in load order. Nothing records when the ad arrived, so the cache cannot tell an ad loaded ten seconds ago from one loaded yesterday. `availableCount` returns the raw size of that deque, and `showAd` removes the first element whatever its age.

That matters because full-screen ads are perishable. Google documents about one hour for interstitial and rewarded ads and four hours for app open ads. A cache makes this worse than loading on demand does, since its whole purpose is to hold ads ahead of time. Because `showAd` takes the oldest ad first, the stalest one is also the first to be handed out. The SDK then probably refuses to show it, or shows it without crediting the impression.

The missing fact is the load time, so I wrap each ad in a small `QueuedAd` holding the object and its `loadedAt`. I prefer that to a second deque of timestamps, because two parallel collections would have to be changed together everywhere. The wrapper is created in `onLoaded`, where an ad joins the queue, so no ad can enter without a time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire ads too early or keep them too long. `uptimeMillis` stops while the device is in deep sleep, yet the ad keeps ageing on the server during that time. `elapsedRealtime` is monotonic and includes sleep, so the age it gives is the age that counts.

The lifetime belongs to the queue, since every queue has exactly one `format`. `APP_OPEN` gets `APP_OPEN_LIFETIME_MS` and the other formats get `DEFAULT_LIFETIME_MS`. I considered reading a lifetime from the config entry, but these limits come from the SDK and not from the app, so a setting would mostly offer a way to get them wrong. An ad whose age equals the lifetime already counts as expired.

A check inside `showAd` alone would stop stale ads from being shown, but it would leave the user with nothing: in a quiet session the whole queue ages together, and the first request after an hour would find it empty. The cache already has a main-looper `Handler` for retries, so I use it for expiry too. `dropExpired` removes the stale ads and calls `fill` for the freed places, and `scheduleExpiry` aims the next check at the oldest remaining ad.

I keep a single check per queue instead of one timer per ad. The check is posted with the queue as its token, and `removeCallbacksAndMessages(queue)` clears the previous one before a new one is set. The retry after a failed load is posted without that token, so clearing an expiry check never cancels a retry. When `showAd` takes the ad the check was aimed at, the check simply fires early, finds nothing stale and aims itself at the next ad.

The timer cannot be the only guard, however. `Handler` delays run on `uptimeMillis`, so a check due in one hour is late by however long the device sleeps. That is exactly the overnight case, so `showAd` calls `dropExpired` itself before it takes an ad. The two clocks can also differ by a millisecond through rounding, which would make a check run just before the ad counts as stale. Because `dropExpired` always ends by scheduling again, such a check is merely repeated a moment later.

`availableCount` has to agree with `showAd`, otherwise a caller could be told that one ad is ready and then receive `onAdFailedToShow`. It now counts only ads that are not expired. When it notices stale ones it posts `dropExpired` to the handler instead of running it inline, so a query does not start loads while it is computing its answer. An app that asks for the count after waking and sees zero still gets its reload going, even if it never calls `showAd`. The count now walks the deque, so it still has to be checked that callers query it on the main thread, as they presumably do for `showAd`.

Take a `REWARDED` entry with `queueSize` 2 whose ads load at 100,000 ms and 105,000 ms, and a show request at 3,700,000 ms, with the timer delayed by sleep. Today `availableCount` gives 2 and `showAd` hands out the first ad, which is exactly 3,600,000 ms old. Under the new code the first ad is expired and the second, at 3,595,000 ms, is not, so the count is 1. `showAd` drops the first ad, starts a load for its place, shows the second and starts another load, which leaves two requests in flight.

Now take an `APP_OPEN` entry with `queueSize` 1 whose ad loads at 50,000 ms. At 7,250,000 ms it is two hours old and is shown just as today, because its lifetime is 14,400,000 ms. At 14,450,000 ms it reaches that limit. Today it would still be handed out; afterwards `dropExpired` removes it and starts a load, and the caller gets `onAdFailedToShow`, the same answer an empty queue gives now.

One detail in `dropExpired` needs care: it calls `fill` only when something was actually removed. If it always did, every `showAd` on an empty queue would start a new load straight away and bypass the interval that a failed load is supposed to wait. With the condition in place, an empty queue behaves as it does today, and the only new loads are those for places freed by expiry.

The price is that an idle process requests replacements roughly once per lifetime for each queued ad, even if none is ever shown. I accept that, because keeping the queue filled is what the cache promises, and the checks do not run while the device is in deep sleep. The plugin asks `isCached` to decide whether a unit belongs to the cache, so that function must keep returning true for a configured unit whose ads have all expired. It looks only at the keys of `queues`, and I leave it alone.

Tests should advance the clock and pin the boundary: one millisecond before the lifetime the ad is counted and shown, and at the lifetime it is neither. They should cover both lifetimes, a queue where only the older ad is stale, and the timer path, where a replacement is requested without any call to `showAd`. One more case should confirm that `showAd` on an empty queue with a pending retry starts no extra load. The existing construction with an activity and a config array keeps compiling, since the constructor does not change.

@@ -2,7 +2,9 @@
  * Builds one Queue per config entry at construction, initializes MobileAds and starts loads until
  * each queue's queued plus in-flight count reaches queueSize. showAd takes the oldest ad, tops the
  * queue up at once and forwards the SDK's full-screen events to the AdCallback. Failed loads come
- * back through a main-looper Handler that calls fill again after the entry's interval.
+ * back through a main-looper Handler that calls fill again after the entry's interval. The same
+ * Handler runs one expiry check per queue, which drops ads past their format's lifetime and loads
+ * replacements.
  */
 package cache
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -29,16 +32,32 @@
  * Queues loaded full-screen ads per configured ad unit. Each config entry (adUnitId, format
  * INTERSTITIAL / REWARDED / APP_OPEN, queueSize, loadInterval in seconds) gets a queue that is
  * filled up to queueSize; a failed load is tried again after loadInterval seconds, and a shown ad
- * leaves the queue and its place is loaded again.
+ * leaves the queue and its place is loaded again. An ad that reaches its format's lifetime unshown
+ * is dropped and replaced in the same way.
  */
 class AdCache(context: Context, config: JSONArray) : AdsCache {
     /**
-     * ads holds loaded InterstitialAd, RewardedAd or AppOpenAd objects in load order; loading
+     * ad is a loaded InterstitialAd, RewardedAd or AppOpenAd; loadedAt is the elapsedRealtime at
+     * which it joined the queue, in milliseconds.
+     */
+    private class QueuedAd(val ad: Any, val loadedAt: Long)
+
+    /**
+     * ads holds loaded ads in load order, so the first one is also the first to expire; loading
      * counts requests not yet answered.
      */
     private class Queue(val adUnitId: String, val format: AdFormat, val queueSize: Int, val loadInterval: Int) {
-        val ads = ArrayDeque<Any>()
+        val ads = ArrayDeque<QueuedAd>()
         var loading = 0
+
+        val adLifetime = when (format) {
+            AdFormat.APP_OPEN -> APP_OPEN_LIFETIME_MS
+            else -> DEFAULT_LIFETIME_MS
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        fun isExpired(queued: QueuedAd): Boolean =
+            SystemClock.elapsedRealtime() - queued.loadedAt >= adLifetime
     }
 
     /**
@@ -66,12 +85,22 @@
      */
     fun isCached(adUnitId: String): Boolean = queues.containsKey(adUnitId)
 
-    override fun availableCount(adUnitId: String): Int = queues[adUnitId]?.ads?.size ?: 0
+    /**
+     * Counts only ads that showAd would still show; expired ones are left out.
+     */
+    override fun availableCount(adUnitId: String): Int {
+        val queue = queues[adUnitId] ?: return 0
+        val fresh = queue.ads.count { !queue.isExpired(it) }
+        // The expiry check can be late after deep sleep, so a stale ad seen here is replaced now.
+        if (fresh < queue.ads.size) handler.post { dropExpired(queue) }
+        return fresh
+    }
 
     override fun showAd(adUnitId: String, context: Activity, callback: AdCallback) {
-        val queue = queues[adUnitId]
-        // An unconfigured unit and an empty queue both end in onAdFailedToShow.
-        val ad = queue?.ads?.removeFirstOrNull() ?: return callback.onAdFailedToShow()
+        // An unconfigured unit and a queue without unexpired ads both end in onAdFailedToShow.
+        val queue = queues[adUnitId] ?: return callback.onAdFailedToShow()
+        dropExpired(queue)
+        val ad = queue.ads.removeFirstOrNull()?.ad ?: return callback.onAdFailedToShow()
         // With queueSize 2, taking one of two queued ads leaves 1 + 0 < 2, so one load starts
         // before the ad is shown.
         fill(queue)
@@ -90,6 +119,27 @@
         }
     }
 
+    /**
+     * Removes the expired ads, starts loads for their places and sets the next expiry check.
+     */
+    private fun dropExpired(queue: Queue) {
+        val dropped = queue.ads.removeAll { queue.isExpired(it) }
+        // Without a dropped ad no load starts, so an empty queue still waits for its retry.
+        if (dropped) fill(queue)
+        scheduleExpiry(queue)
+    }
+
+    /**
+     * Keeps one pending check per queue, due when its oldest ad expires. The queue is the message
+     * token, so pending retries, which have none, are not removed.
+     */
+    private fun scheduleExpiry(queue: Queue) {
+        handler.removeCallbacksAndMessages(queue)
+        val oldest = queue.ads.firstOrNull() ?: return
+        val remaining = oldest.loadedAt + queue.adLifetime - SystemClock.elapsedRealtime()
+        handler.postAtTime({ dropExpired(queue) }, queue, SystemClock.uptimeMillis() + remaining)
+    }
+
     private fun fill(queue: Queue) {
         // In-flight loads count toward queueSize: with 1 ad queued and 1 loading, a queue of 2
         // starts no new load.
@@ -100,10 +150,11 @@
     }
 
     private fun load(queue: Queue) {
-        // A loaded ad only joins the queue; it starts no further loads.
+        // A loaded ad joins the queue and has the expiry check set; it starts no further loads.
         val onLoaded = { ad: Any ->
             queue.loading--
-            queue.ads.addLast(ad)
+            queue.ads.addLast(QueuedAd(ad, SystemClock.elapsedRealtime()))
+            scheduleExpiry(queue)
         }
         // fill, not load, is scheduled, so one retry tops up every place left empty; loadInterval
         // 30 waits 30,000 ms.
@@ -127,4 +178,10 @@
             })
         }
     }
+
+    private companion object {
+        // Google documents one hour for interstitial and rewarded ads, four hours for app open ads.
+        const val DEFAULT_LIFETIME_MS = 60 * 60 * 1000L
+        const val APP_OPEN_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
 }
